The E-MAP function prediction script always writes its hits to temp_func.txt and keeps only hits with a Wilcoxon value of 0.001 or below. Running it with a looser or stricter cutoff, or keeping several runs side by side, means editing the source. The output file and the cutoff should be choosable when the script is launched. Running it with no arguments should behave as it does today.

Today `main` ignores its `args`. `operate()` calls `analyzeGS` with a fixed signature. Inside `analyzeGS`, the writer opens the literal "temp_func.txt", and each tested set is kept only when `!(WILCOXON.floatValue() > 0.001)` holds. Both values are baked in, so a second run overwrites the first, and exploring a different significance level needs a source change. The header comment repeats both literals.

I thread an output path and a cutoff from `main` through `operate` into `analyzeGS`. I keep the existing no-argument `operate()` and the existing five-argument `analyzeGS` as thin delegates that pass the old defaults, so anything calling either keeps its present results. The cutoff is a `double`, not a `float`. The current test compares the float Wilcoxon value against the double literal 0.001. Switching to `0.001f` would change the boundary, because 0.001f is slightly above 0.001 as a double, and a value exactly equal to 0.001f is dropped today but would then be kept. With a `double` and a default of 0.001, the comparison is unchanged. I also keep the negated form, so a NaN Wilcoxon value still passes as before.

The arguments are positional and optional. The first is the output file and the second is the cutoff, parsed with `Double.parseDouble`. A malformed cutoff throws `NumberFormatException` at start-up, before any data is loaded, which is the right place for it to fail. The comment saying only database index 0 is analysed stays true. The file header must now describe the two values as defaults. A test should pin down that a no-argument run writes to temp_func.txt with a cutoff of 0.001, and that a passed cutoff moves the boundary.

For example, a set whose Wilcoxon value is 0.004 is skipped today, since 0.004 > 0.001. Launched with "out.txt 0.01", the test 0.004 > 0.01 is false, so the row is written to out.txt. Launched with no arguments, the same set is still skipped and nothing goes anywhere but temp_func.txt.

@@ -3,7 +3,8 @@
  * database, a binary similarity matrix and yeast annotation databases, then passes them to
  * analyzeGS. For each gene in the matrix, analyzeGS builds a score map from the gene's non-NaN
  * row. It tests every annotation set that passes size filters for enrichment and writes each hit
- * whose Wilcoxon value is not above 0.001 as a tab-separated row in temp_func.txt.
+ * whose Wilcoxon value is not above a cutoff (0.001 by default) as a tab-separated row in an
+ * output file (temp_func.txt by default). Both can be given as the first two program arguments.
  */
 package scripts.emap;
 
@@ -33,6 +34,10 @@
 public class EMapFunctionPrediction extends ScriptBase {
 
 	public void operate() throws IOException {
+		operate("temp_func.txt", 0.001);
+	}
+
+	public void operate(String outputFile, double wilcoxonCutoff) throws IOException {
 
 		TaxonomyUniverse.getSaccharomycesCerevisiae();
 		SGDGeneDB domain = loadSCEDomain();
@@ -47,15 +52,21 @@
 		AnnotationDBManager paths = initSCEAnnotations(domain);
 
 		// Only the first annotation database (index 0) is analysed.
-		analyzeGS(emapValues,this._bpmapping, bgSet, domain, paths.getDB(0));
+		analyzeGS(emapValues,this._bpmapping, bgSet, domain, paths.getDB(0), outputFile, wilcoxonCutoff);
 
 	}
 
 	public static void analyzeGS(SimilarityMatrix<String> emapValues, OntologyMapping bpMapping,
 			Set<String> bgSet, GeneDB domain, AnnotationDB db) throws IOException {
+		analyzeGS(emapValues, bpMapping, bgSet, domain, db, "temp_func.txt", 0.001);
+	}
+
+	public static void analyzeGS(SimilarityMatrix<String> emapValues, OntologyMapping bpMapping,
+			Set<String> bgSet, GeneDB domain, AnnotationDB db, String outputFile,
+			double wilcoxonCutoff) throws IOException {
 		System.out.println("Database is: " + db.getDBName());
 		GSEAnalyzer analyzer = new GSEAnalyzer();
-		BufferedWriter writer = OutputUtilities.openOutput("temp_func.txt");
+		BufferedWriter writer = OutputUtilities.openOutput(outputFile);
 		int count = 0;
 		int testCount = 0;
 		for (String id : emapValues.getObjects()) {
@@ -105,7 +116,7 @@
 				// Counts only sets that passed every filter.
 				testCount++;
 				// The negated comparison also lets a NaN Wilcoxon value through.
-				if (!(result.get(GSEnrichmentResult.WILCOXON).floatValue() > 0.001)) {
+				if (!(result.get(GSEnrichmentResult.WILCOXON).floatValue() > wilcoxonCutoff)) {
 					String annotated = annotationSet.getGenes().contains(id) ? "Yes" : "No";
 					// Equal averages fall to "Aggravating".
 					String direction = result.get(GSEAnalyzer.GSEnrichmentResult.TARGET_AVERAGE).floatValue() > result
@@ -131,7 +142,9 @@
 
 	public static final void main(String[] args) throws IOException {
 		EMapFunctionPrediction script = new EMapFunctionPrediction();
-		script.operate();
+		String outputFile = args.length > 0 ? args[0] : "temp_func.txt";
+		double wilcoxonCutoff = args.length > 1 ? Double.parseDouble(args[1]) : 0.001;
+		script.operate(outputFile, wilcoxonCutoff);
 
 	}
 
